An archived port key holds its port and equipment IDs as long, but turning the key into a data object squeezes both into int without checking. An ID that does not fit is silently changed, so the request can name a different port or piece of equipment. Such a key should be refused with an IllegalStateException that says which ID is at fault and what range is accepted, before the factory creates anything. Keys whose IDs fit must convert as they do now. Reading a key back should take both IDs from one transport item, and the documentation should state the limit.

The key stores portInstId and equipInstId as long, and its constructors and setters accept any long. The transport, DelPortItem, is filled with the same two values cast to int. The present comment says it plainly: both IDs are narrowed to int before sending. Nothing near that cast asks whether the value survives it, so the weakness sits in the conversion itself rather than in how the key is filled.

A Java narrowing cast keeps the low 32 bits and drops the rest without complaint. For a key whose job is to identify one port, that is the worst way to fail. The result is still a well-formed int, so nothing downstream has a reason to doubt it, and whatever comes back probably belongs to some other record or to none.

Take a key built with port ID 4294967297 and equipment ID 12. Under the present code the cast yields port 1, so the data object asks about port 1 on equipment 12. With the check in place the same key makes toDataObject throw an IllegalStateException whose text names the port instance ID, quotes 4294967297 and gives the accepted range of -2147483648 to 2147483647. The caller learns about the bad value instead of receiving an answer about the wrong port.

The equipment ID has the same problem. With port 4711 and equipment 2147483648, the present cast sends equipment -2147483648. I treat both IDs alike, because a right port paired with a wrong equipment ID is still a false statement about where the port is housed. An ordinary key, say port 4711 and equipment 12, sends 4711 and 12 before and after.

The obvious alternative is to reject the value in the constructors and setters, where it first arrives. I decide against that. The getters are mapped as XML elements of type Long, and the Axis serializer writes both IDs as XSD long, so a wide value is legitimate in that form. A throwing setter would change how keys are unmarshalled and would hit code that only holds or displays a key. The limit belongs to the transport, so the step that fills the transport is the right place to enforce it.

Changing the field types to int is worse still. It would alter the getter and setter signatures and the XML mapping, and other classes call those getters. Sending a long to DelPortItem is not an option from this class either, since its setters are given int today and its definition lies elsewhere.

I pick IllegalStateException rather than IllegalArgumentException. The two factory checks at the top of toDataObject already use IllegalArgumentException for a bad argument, and here the argument is fine while the key's own contents are not. Different types let a caller tell the two apart. Those factory checks keep running first, so a null factory is still reported as such even when an ID is also too large.

Returning null for an unsendable key would be tempting, because the method already returns null when DataObjectInstantiationException is caught. I don't want that: null would merge two unrelated causes and hide the faulty value again. The swallowed instantiation exception keeps its present meaning, and the method documentation now says when null is returned.

Order matters in one more respect. The transport is currently built inside the try block, after the factory has created the data object. I build it beforehand, so an out-of-range ID is found before the factory is asked for anything. The consequence is that a key with a bad ID now throws even where the factory would have failed and null would have come back. That seems right to me, as such a key can never be sent correctly.

The building step moves into a private method, and the range check into a second one that takes the ID and the words describing it. Both IDs then share one check and one message format. If both are out of range the port is reported first, simply because it is checked first. Each field is still cleaned straight after it is set, in the same order as today, since that probably governs which fields the transport regards as modified.

At the edges, Integer.MIN_VALUE and Integer.MAX_VALUE are both accepted, because the comparison rejects only values strictly outside them. Negative IDs in range continue to pass. They may be meaningless as IDs, but the cast preserves them exactly, and deciding which IDs make sense is a separate question. An equipment ID of 0 also passes, which is essential: the one-argument constructor leaves it at 0.

The reading direction has a smaller flaw that concerns the same pairing of IDs. fromDataObject asks for the transport twice, once per ID, and its comment can only say that both reads should see the same DelPortItem. Fetching it once and reading both IDs from that reference makes it certain. It still passes false to takeObject, so the item is not taken. The generated ArchivedPort classes call this method on themselves, and its signature stays as it is.

Nothing else about the class's public surface needs to grow. The two new methods and the two descriptive strings are private, so no new property can slip into the XML mapping and no caller has to adapt. The class documentation explains the limit once, and the constructors and setters point out that they do not check the range, so a reader who stores a large value knows where it will be refused.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE convert unchanged for each ID, while one above and one below throw IllegalStateException with the offending ID named. It should confirm that the factory is not called in the failing cases, that a null factory still gives IllegalArgumentException, and that a key with only a port ID converts with equipment 0. A round trip through toDataObject and fromDataObject should return both IDs intact.

@@ -13,6 +13,11 @@
 
 /**
  * Access key for an archived port.
+ * <p>
+ * Both IDs are held as long, but the transport carries them as int. IDs from
+ * {@link Integer#MIN_VALUE} to {@link Integer#MAX_VALUE} can be sent. A key with any other ID
+ * can still be created, read and changed, but {@link #toDataObject(Object)} refuses it rather
+ * than name a different port or piece of equipment.
  *
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
@@ -20,6 +25,16 @@
 public class ArchivedPortKey extends Key {
 
 	/**
+	 * Describes the port's instance ID in error messages.
+	 */
+	private static final String PORT_ID_NAME = "port instance ID";
+
+	/**
+	 * Describes the equipment's instance ID in error messages.
+	 */
+	private static final String EQUIP_ID_NAME = "equipment instance ID";
+
+	/**
 	 * The port's instance ID.
 	 */
 	private long portInstId;
@@ -38,6 +53,8 @@
 	
 	/**
 	 * Constructor.
+	 * The ID is not range checked here, only when the key is converted by
+	 * {@link #toDataObject(Object)}.
 	 * @param id The port instance ID.
 	 */
 	public ArchivedPortKey(long id) {
@@ -48,6 +65,8 @@
 	
 	/**
 	 * Constructor.
+	 * The IDs are not range checked here, only when the key is converted by
+	 * {@link #toDataObject(Object)}.
 	 * @param portId The port's ID.
 	 * @param equipId The ID of the equipment housing the port.
 	 */
@@ -67,6 +86,8 @@
 
 	/**
 	 * Sets the port's instance ID.
+	 * The value is not range checked here, only when the key is converted by
+	 * {@link #toDataObject(Object)}.
 	 * @param value The port's instance ID.
 	 */
 	public void setPortInstId(long value) {
@@ -84,25 +105,35 @@
 
 	/**
 	 * Sets the ID of the equipment housing the port.
+	 * The value is not range checked here, only when the key is converted by
+	 * {@link #toDataObject(Object)}.
 	 * @param value The equipment instance ID.
 	 */
 	public void setEquipInstId(long value) {
 		this.equipInstId = value;
 	}
 
+	/**
+	 * Loads both IDs of this key from the transport of an archived port data object.
+	 * @param dataObject The data object to read from.
+	 */
 	@Override
 	public void fromDataObject(DataObject dataObject) {
-		// The transport is read twice without being taken, so both reads should see the same
+		// The transport is read once, without being taken, so both IDs come from the same
 		// DelPortItem.
-		DelPortItem componentDTO = (DelPortItem) dataObject
-		.takeObject(false);
-		portInstId = componentDTO.getPORT_INST_ID();
-		componentDTO = (DelPortItem) dataObject
-		.takeObject(false);
-		equipInstId = componentDTO.getEQUIP_INST_ID();
-	}
-	
-
+		DelPortItem transport = (DelPortItem) dataObject.takeObject(false);
+		portInstId = transport.getPORT_INST_ID();
+		equipInstId = transport.getEQUIP_INST_ID();
+	}
+	
+
+	/**
+	 * Converts this key to an archived port data object that carries both IDs.
+	 * @param theFactory The DataObjectFactory that creates the data object.
+	 * @return The data object, or null if it cannot be created.
+	 * @throws IllegalArgumentException If the factory is null or not a DataObjectFactory.
+	 * @throws IllegalStateException If the port ID or the equipment ID does not fit an int.
+	 */
 	@Override
 	public DataObject toDataObject(Object theFactory) {
     	if ( theFactory == null ) {
@@ -112,23 +143,54 @@
     		throw new IllegalArgumentException("factory is not a DataObjectFactory.");
     	}
     	DataObjectFactory factory = (DataObjectFactory)theFactory;
+    	// Built before the factory is used, so that an ID out of range is reported first.
+    	DelPortItem transport = toTransport();
     	DataObject dataObject = null;
 		try {
 			dataObject = factory.newDataObject(CoreDataObjects.ARCHIVEDPORT);
 			
-			DelPortItem transport = new DelPortItem();
-			// Both IDs are narrowed to int before sending; each is cleaned after its set.
-			transport.setPORT_INST_ID((int)portInstId);
-			transport.cleanPORT_INST_ID();
-			transport.setEQUIP_INST_ID((int)equipInstId);
-			transport.cleanEQUIP_INST_ID();
-			// Null is returned when the ARCHIVEDPORT data object cannot be created.
+			// The transport already holds both checked IDs.
 			dataObject.putObject(transport);
 		} catch (DataObjectInstantiationException doie) {
 			// Ignored; the result may be null.
 		}
     	return dataObject;
     }
+
+	/**
+	 * Builds the transport for this key.
+	 * @return The transport holding the port ID and the equipment ID.
+	 * @throws IllegalStateException If either ID does not fit an int.
+	 */
+	private DelPortItem toTransport() {
+		// Both IDs are checked before the transport is created; the port ID is reported first.
+		int portId = toTransportId(portInstId, PORT_ID_NAME);
+		int equipId = toTransportId(equipInstId, EQUIP_ID_NAME);
+
+		DelPortItem transport = new DelPortItem();
+		// Each ID is cleaned after its set.
+		transport.setPORT_INST_ID(portId);
+		transport.cleanPORT_INST_ID();
+		transport.setEQUIP_INST_ID(equipId);
+		transport.cleanEQUIP_INST_ID();
+		return transport;
+	}
+
+	/**
+	 * Narrows an ID to the int the transport carries, refusing to change its value.
+	 * @param id The ID to narrow.
+	 * @param idName The description of the ID for the error message.
+	 * @return The same ID as an int.
+	 * @throws IllegalStateException If the ID does not fit an int.
+	 */
+	private static int toTransportId(long id, String idName) {
+		if ( id < Integer.MIN_VALUE || id > Integer.MAX_VALUE ) {
+			throw new IllegalStateException("The " + idName + " " + id
+					+ " cannot be sent; it must be from " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE + ".");
+		}
+		return (int)id;
+	}
 
     @XmlTransient
     @Override
